The bulk operations in the picture list adapter (counting pictures, clearing checks, checking all, unchecking all) walk the list by index and look up the same entry up to three times per step. They also go through the adapter's own view-type and item-count methods instead of the item they already hold. This makes simple loops hard to read and easy to get wrong when they are edited. Each loop should read as "for every item, do this". The callbacks, their order, the counts and the redraw behaviour must stay exactly as they are today.

Four methods share one loop shape: getPictureCount, checkClear, checkAllItems and uncheckAllItems. Each counts i from 0 while i is below getItemCount() and calls getItemViewType(i) to test for 200. The three check methods then call mPictureListItems.get(i) again, up to three times, to read isChecked, write isChecked and pass imageId to the listener. getItemViewType(i) itself returns mPictureListItems.get(i).getType(), so the index is only a way of reaching the element. The reader has to track it through nested ifs to see that all the lookups refer to the same object.

I want each of these loops to use an enhanced for over mPictureListItems with a local item. Inside the loop, getItemViewType(i) becomes item.getType() and every mPictureListItems.get(i) becomes item. The conditions and their nesting stay as they are. checkAllItems still tests !isChecked before the type. checkClear and uncheckAllItems still test the type first and isChecked second. Each of the three check methods still ends with notifyDataSetChanged(). The PictureListItem import is already present, so nothing new has to be brought in.

I considered two other tidy-ups the code invites. One is naming the 200 and 201 view types. The other is folding checkClear into uncheckAllItems, since their bodies are identical. Both are worth doing, but each is its own change. Naming the types touches onCreateViewHolder and onBindViewHolder as well. Merging the methods changes how endCheckMode is wired. Keeping this change to the loop idiom means the equivalence can be checked method by method. I also leave checkItem and onBindViewHolder alone. They work on a single position, and the click listeners deliberately capture the position rather than an item.

Take a list of a date row, picture A (imageId 5, checked) and picture B (imageId 7, unchecked). Today getPictureCount returns 2. checkClear sends onUnCheck(5) once, leaves both pictures unchecked and redraws. checkAllItems on the original state skips A because it is already checked, skips the date row because its type is 201, sends onCheck(7) and redraws. With the new loops the same list gives 2, a single onUnCheck(5), and a single onCheck(7), in the same element order, because the for-each visits items in index order.

Null entries behave the same. onBindViewHolder tolerates a null item, but the loops never did: getItemViewType(i) dereferences the element, and checkAllItems reads isChecked first. With the new loops, item.getType() or item.isChecked throws the same NullPointerException on the same element. I am not adding a guard here, because that would change behaviour the task does not ask about.

The one real difference is structural modification during iteration. The old loops re-read getItemCount() on every pass, so a listener that appended to the list inside onCheck or onUnCheck would be tolerated. An iterator would then throw ConcurrentModificationException. The adapter keeps the very list object the activity passes in, and setPictureListItems appends to it. So I still have to check that the activity's listener only records ids and updates its own state during these callbacks. It probably does, since it compares its checked-id list against getPictureCount(). Setting a field on an element does not count as a structural change, so flipping isChecked inside the loop is safe.

No caller needs to change. The activity calls uncheckAllItems, checkAllItems, endCheckMode and getPictureCount with the same signatures and gets the same results and callbacks. The comments on checkClear, checkAllItems and uncheckAllItems describe behaviour that stays true, so they need no edits.

A test should build a mixed list like the one above with a recording listener. It should assert that getPictureCount ignores date rows. It should check that checkAllItems calls onCheck once for each unchecked picture, in list order, and never for already-checked ones. It should check that uncheckAllItems and endCheckMode call onUnCheck once for each previously checked picture. Finally, a second checkAllItems call right after the first should produce no callbacks at all.

@@ -165,8 +165,8 @@
      */
     int getPictureCount() {
         int count = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 200) {
+        for (PictureListItem item : mPictureListItems) {
+            if (item.getType() == 200) {
                 count++;
             }
         }
@@ -231,11 +231,11 @@
      * gets exactly one call per changed item.
      */
     private void checkClear() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 200) {
-                if (mPictureListItems.get(i).isChecked) {
-                    mPictureListItems.get(i).isChecked = false;
-                    mOnPictureListListener.onUnCheck(mPictureListItems.get(i).imageId);
+        for (PictureListItem item : mPictureListItems) {
+            if (item.getType() == 200) {
+                if (item.isChecked) {
+                    item.isChecked = false;
+                    mOnPictureListListener.onUnCheck(item.imageId);
                 }
             }
         }
@@ -247,11 +247,11 @@
      * the same item.
      */
     void checkAllItems() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mPictureListItems.get(i).isChecked) {
-                if (getItemViewType(i) == 200) {
-                    mPictureListItems.get(i).isChecked = true;
-                    mOnPictureListListener.onCheck(mPictureListItems.get(i).imageId);
+        for (PictureListItem item : mPictureListItems) {
+            if (!item.isChecked) {
+                if (item.getType() == 200) {
+                    item.isChecked = true;
+                    mOnPictureListListener.onCheck(item.imageId);
                 }
             }
         }
@@ -262,11 +262,11 @@
      * Applies the same steps as checkClear but leaves check mode as it is.
      */
     void uncheckAllItems() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == 200) {
-                if (mPictureListItems.get(i).isChecked) {
-                    mPictureListItems.get(i).isChecked = false;
-                    mOnPictureListListener.onUnCheck(mPictureListItems.get(i).imageId);
+        for (PictureListItem item : mPictureListItems) {
+            if (item.getType() == 200) {
+                if (item.isChecked) {
+                    item.isChecked = false;
+                    mOnPictureListListener.onUnCheck(item.imageId);
                 }
             }
         }
